Starting a move on a stop-loss tool also switches the offset type of the parent's operation, but nothing outside that action can tell beforehand which type comes next. Code that wants to label the control or hint at the coming mode would have to copy the rules and keep them in step. The stop-loss tool should let callers read the offset type that the next start would select, without changing any operation, and report nothing when there is no position or order to switch. The answer must always agree with what starting a move does, and starting a move must behave as it does now.

The choice of the next offset type currently lives only in the conditions inside `setStartMovingPrice`. For a `Position`, an `orderType` of 4 or 2 leads to `OffsetType.TR_OFFSET`, and the other branch is left for 5. For an `Order`, a type other than `TR_OFFSET` becomes `TR_OFFSET`, a `TR_OFFSET` order that passes `OrderUtils.isOffset` becomes `OFFSET`, and any other `TR_OFFSET` order becomes `PRICE`. These decisions are mixed with the assignments that carry them out, so the only way to learn the result is to perform the switch.

That is awkward for anything that wants to show the next mode in advance. The cycle is not a fixed rotation that a caller could guess from the current `offsetType`, because an order in `TR_OFFSET` can go to either `OFFSET` or `PRICE`, and a position follows a different rule based on `orderType`. A caller that repeated these conditions would hold a second copy, which could drift as soon as one side changed.

I want a read-only property, `nextOffsetType`, that answers the question from the parent's current operation. The decision itself goes into a private helper, `nextOffsetTypeOf`, which both the property and `setStartMovingPrice` use. A property with its own copy of the conditions would be quicker to write, but nothing would then keep the preview and the action in agreement. Sharing the helper means that a later change to the cycle reaches both.

I considered letting callers pass the wanted type to `setStartMovingPrice` instead. That would be a larger feature, because the values written to the operation depend on the type it is leaving as well as the one it is entering: the `OFFSET` branch, for example, starts from the order's `triggerPrice`. Reporting the next step needs none of that, so the assignments in each branch can stay where they are and only the conditions in front of them change.

The moment of the decision matters. When `isTrailing` is true, `mOrder` is the parent's own `Order` rather than a copy, so writing to it also alters the object that the conditions inspect. I therefore compute `nextType` once at the top of `setStartMovingPrice`, from the same `startOperation` that the rest of the method uses, before anything is written. Passing that local to the helper, rather than reading `nextOffsetType` there, also avoids fetching the parent's operation a second time.

Take an `Order` whose `offsetType` is `PRICE`. Under the present lines the first condition holds, its offset value is cleared and it becomes `TR_OFFSET`; under the new lines `nextOffsetType` reads `TR_OFFSET` beforehand, and the start takes the same branch. If the order is already `TR_OFFSET` and `OrderUtils.isOffset` returns true, the property reads `OFFSET`, and the start sets `OFFSET` as it does today. For a `Position` with `orderType` 2, both the property and the start give `TR_OFFSET`.

When the parent tool or its operation is missing, or the operation is neither a `Position` nor an `Order`, the helper returns null. I prefer null to a default such as `PRICE`, because a default would announce a switch that has no position or order to apply to. The helper tests for `Position` first and `Order` second, and it asks `isOffset` only about an order that is already `TR_OFFSET`, just as the present conditions do. The property is computed on each read, so it follows changes to the operation without any state to refresh.

A test should read the property, start a move, and check that the operation handed to the renderer carries the type that was announced. It should cover an order outside `TR_OFFSET`, both outcomes for a `TR_OFFSET` order, and a position with `orderType` 2, 4 and 5. One order case should have `isTrailing` true, since that is where a late decision would go wrong. It should also pin down that reading the property leaves the operation untouched and that a missing parent gives null.

@@ -101,6 +101,13 @@
     override val allowDescription: Boolean
         get() = orderType != 4 || sllOrder?.isModifying == true || (marketOperation as? Order)?.isTrailing() == true
 
+    /**
+     * The offset type that the next setStartMovingPrice call would select, read without changing
+     * the operation. It is null when the parent has no Position or Order to switch.
+     */
+    val nextOffsetType: OffsetType?
+        get() = nextOffsetTypeOf(toolReference()?.get()?.marketOperation)
+
     override val allowTrailingStop: Boolean
         get() {
             // Any missing symbol info, product type, account or product settings makes trailing
@@ -114,15 +121,37 @@
                     && OrderValidator.validate(symbolInfo, account, true, type, false)
         }
 
+    /**
+     * Decides the offset type for both nextOffsetType and setStartMovingPrice, so that the two
+     * always agree.
+     */
+    private fun nextOffsetTypeOf(operation: MarketOperation?): OffsetType? =
+        when (operation) {
+            // orderType only yields 2, 4 or 5, so PRICE is chosen only for 5.
+            is Position -> if (this.orderType == 4 || this.orderType == 2) {
+                OffsetType.TR_OFFSET
+            } else {
+                OffsetType.PRICE
+            }
+            // The offset type cycles: a non-TR_OFFSET order becomes TR_OFFSET, a TR_OFFSET order
+            // that passes isOffset becomes OFFSET, and any other TR_OFFSET order becomes PRICE.
+            is Order -> when {
+                operation.offsetType != OffsetType.TR_OFFSET -> OffsetType.TR_OFFSET
+                OrderUtils.isOffset(operation) -> OffsetType.OFFSET
+                else -> OffsetType.PRICE
+            }
+            else -> null
+        }
+
     override fun setStartMovingPrice() {
         val startOperation: MarketOperation? = toolReference()?.get()?.marketOperation
+        val nextType = nextOffsetTypeOf(startOperation)
         if (startOperation is Position) {
             val startPosition: Position = startOperation
             val position = Position(startPosition)
             position.stopLoss?.let { position.stopLoss = Order(it) }
             position.takeProfit?.let { position.takeProfit = Order(it) }
-            // orderType only yields 2, 4 or 5, so the else branch runs only for 5.
-            if (this.orderType == 4 || this.orderType == 2) {
+            if (nextType == OffsetType.TR_OFFSET) {
                 position.trailingDistance = startPosition.trailingDistance()
                 position.offsetType = OffsetType.TR_OFFSET
             } else {
@@ -136,13 +165,13 @@
             // A trailing tool edits the parent's Order instance directly; otherwise a new Order is
             // built from it.
             val mOrder = if (this.isTrailing) startOperation else Order(firstOrder)
-            // The offset type cycles: a non-TR_OFFSET order becomes TR_OFFSET, a TR_OFFSET order
-            // that passes isOffset becomes OFFSET, and any other TR_OFFSET order becomes PRICE.
-            if (firstOrder.offsetType != OffsetType.TR_OFFSET) {
+            // nextType is already fixed here, because mOrder may be the parent's own instance and
+            // the branches below write to it.
+            if (nextType == OffsetType.TR_OFFSET) {
                 mOrder.price = firstOrder.triggerPrice
                 mOrder.setOffsetValue(null)
                 mOrder.offsetType = OffsetType.TR_OFFSET
-            } else if (OrderUtils.isOffset(firstOrder)) {
+            } else if (nextType == OffsetType.OFFSET) {
                 mOrder.price = firstOrder.triggerPrice
                 if (AppSettings.AppSession.isTrailingEnabled) {
                     mOrder.setOffsetValue(BigDecimal.valueOf(AppSettings.AppSession.trailingStep()))
